The stake chips in the watch settings sheet only show five fixed presets: None, $50, $100, $200 and $500. If the current stake is anything else, for example 75 set from another screen or carried over from an older setting, no chip is highlighted. The sheet then looks as if no stake is set, although one is logged with every trade. The sheet should show such a stake as its own highlighted chip after the presets, with an honest label, cents included when it has them. The presets should look and behave exactly as they do now.

The sheet draws its stake chips by iterating over a literal array of five doubles: 0, 50, 100, 200 and 500. Each chip is marked when `selectedStake == stake`, using exact double equality. The doc comment on `selectedStake` already states the consequence: a value of 75 marks no chip. The sheet has no other place that shows the stake, so in that case the user sees five neutral chips. From the screen alone they cannot tell "no stake" from "a stake that isn't a preset". The explanation paragraph above the chips says the stake is attached to every trade and flows into the profit figures. An invisible stake is exactly what that paragraph warns about.

The cause is simple. The set of chips is fixed, and the only link between `selectedStake` and what is drawn is the equality test inside the loop. Nothing adds a chip for the value itself. So I want the list of chips to depend on `selectedStake`. It should hold the five presets in their current order, plus one more entry for the selected value when that value is a real stake that matches none of them.

I considered two other approaches. One is to mark the nearest preset. That would lie about the stake, and the paragraph above the chips is explicitly about not logging a stake the user did not really place. The other is to make the preset list a constructor argument. That changes the constructor that the rest of the program builds this sheet with, and it still would not solve the off-preset case unless every caller remembered to add the value. Deriving the extra chip from `selectedStake` inside the sheet keeps the constructor and its argument order as they are.

I move the presets into a static `PRESETS` array and add a small static helper, `stakeChoices(selectedStake)`. The helper returns a `List<Double>` with the presets first. It appends the selected value only when the value matched no preset, is greater than zero and is not infinite. The `for` loop keeps its `Iterator` shape and its `Number` cast, and only takes its iterator from this list instead of the literal array. Everything inside the loop except the label stays the same for each chip. That covers the background, border, remembered `PayoutAction`, box layout and text colour. A sixth chip therefore gets the same accent fill and border as a marked preset. Tapping it sends the same value back through `onStakeSelected`, which is harmless and consistent with tapping an already-marked preset.

The chip label needs its own attention. Today the label is "None" for zero, and otherwise `V_2.e("$", (int)stake)`, which truncates to an int. That is fine for the presets because they are whole numbers. For an arbitrary stake, truncation would show 12.5 as "$12", which is wrong. I move the label into a `stakeLabel(stake)` helper. It keeps "None" for zero and keeps the `V_2.e` call for whole values that fit in an int, so every preset label comes out exactly as before. Whole values too large for an int are written out with `BigDecimal` at scale zero. Any other value is written with two decimals, rounded half-up, through `BigDecimal.valueOf(stake).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 12.5 becomes "12.50" and not a long binary expansion. The helper needs imports for `BigDecimal`, `RoundingMode`, `ArrayList` and `List`.

Here is the first example, `selectedStake` 100.0. Today the loop draws five chips and only the third is marked, which the in-loop comment already says. With the helper, 100.0 matches a preset, so the list is the same five values in the same order. The third chip is still the only marked one, and the labels are still None, $50, $100, $200, $500. Nothing visible changes.

The second example is `selectedStake` 75.0. Today there are five chips, none marked, and the user cannot see the stake. With the helper, 75.0 matches no preset and is positive and finite, so the list becomes 0, 50, 100, 200, 500, 75. The sixth chip gets the label "$75" from `V_2.e`, since 75 is whole, and it is drawn with the accent colours. A value of 12.5 likewise gets a sixth chip labelled "$12.50".

Edge cases come mostly from the exact comparison. A `selectedStake` of -0.0 compares equal to the 0.0 preset, so it marks "None" and adds no chip, as today. NaN fails both the equality test and the `> 0.0` test, so it adds no chip and marks nothing. That matches today's behaviour and avoids a chip labelled with NaN. Positive infinity is excluded explicitly because it cannot be a real stake and would break the label. Negative values are excluded as well. A negative stake has no meaning in this sheet, and showing it would invite the user to think it is valid. In all of those excluded cases the sheet behaves exactly as it does now.

Because the extra chip sits after the presets, the presets keep their positions in the column. The `composer.W(1927685407)` group that wraps the loop already hosts one child per entry, one chip group each. Going from five to six chips just adds one more child at the end. The group calls inside each chip still come in matched pairs, and the pairing described in the existing comment still holds. If the user later picks a preset, the next pass has five entries again and the trailing chip disappears. That is the intent: the extra chip exists only to show a value that the presets cannot.

Three comments have to change with the code. The header says the body has a column of five preset chips. It now needs to mention the optional sixth chip. The doc comment on `selectedStake` says 75 marks none, which stops being true. It should say that exact equality still decides which preset is marked, and that an unmatched finite positive value gets its own marked chip. The comment above the label line describes the int truncation. It now has to describe `stakeLabel`, which still truncates nothing for the presets and shows cents for fractional values.

`PRESETS`, `stakeChoices` and `stakeLabel` are package-private and static. Nothing outside the package depends on them, and a test in the same package can call them without setting up a composer. The public fields, the constructor signature and `h` keep their shapes, so code that builds the sheet today continues to compile and gets the same five chips for any preset value.

A test should pin down `stakeChoices`: exactly the five presets in order for each preset value and for -0.0, NaN, negative values and infinity, and the presets followed by the value for 75.0 and 12.5. It should also pin down `stakeLabel`: "None" for 0, "$50" through "$500" for the presets, "$75" for 75.0, "$12.50" for 12.5, and "$0.10" for 0.1. Those cases show that the preset labels did not move and that fractional stakes are no longer truncated.

@@ -1,7 +1,8 @@
 /*
  * Emits the watch settings sheet body from four constructor values: a title, a stake explanation
- * and a column of five preset chips, then an alert-sound explanation and a secondary button. Each
- * chip compares its preset with selectedStake to choose accent or neutral colours. A tap on a chip
+ * and a column of five preset chips, plus a sixth chip for selectedStake when it is a finite
+ * positive value that matches no preset, then an alert-sound explanation and a secondary button.
+ * Each chip compares its stake with selectedStake to choose accent or neutral colours. A tap on a chip
  * runs a PayoutAction built from onStakeSelected and that preset. The mute button receives
  * onChangeMuteClick unchanged, and colors supplies the muted, accent, surface, outline and text
  * colours.
@@ -14,15 +15,23 @@
 import buttons.ActionButton;
 import app.ui.guardian.GuardianScreensKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** The stake presets and the alert-sound row of the watch settings sheet. `onChangeMuteClick` is a
  *  plain nullary action and `onStakeSelected` takes the picked stake. */
 public final class StakeSettingsSheet implements t4.f_2 {
+   /** The preset stakes, drawn in this order before any off-preset chip. */
+   static final double[] PRESETS = {0.0, 50.0, 100.0, 200.0, 500.0};
    public final AppColors colors;
    /**
-    * Compared with each preset by exact double equality, so only 0, 50, 100, 200 or 500 marks a
-    * chip; a value of 75 marks none.
+    * Compared with each preset by exact double equality, so 0, 50, 100, 200 or 500 marks that
+    * preset's chip. A finite positive value that matches none of them, such as 75, gets a sixth
+    * chip of its own after the presets, and that chip is marked. Zero, negative, infinite or NaN
+    * values that match no preset add no chip and mark none.
     */
    public final double selectedStake;
    public final t4.c_2 onStakeSelected;
@@ -91,9 +100,10 @@
          // composer.q(false) and composer.q(true). Moving one call without its partner changes the
          // nesting.
          composer.W(1927685407);
-         for (Iterator stakes = h4.m_2.V(new Double[]{0.0, 50.0, 100.0, 200.0, 500.0}).iterator(); stakes.hasNext(); ) {
+         for (Iterator stakes = stakeChoices(selectedStake).iterator(); stakes.hasNext(); ) {
             double stake = ((Number)stakes.next()).doubleValue();
-            // Example: selectedStake 100.0 marks only the third chip.
+            // Example: selectedStake 100.0 marks only the third chip. selectedStake 75.0 adds a
+            // sixth chip for 75.0 and marks only that one.
             int selected = selectedStake == stake ? 1 : 0;
             d0.o_2 chipSize = androidx.compose.foundation.layout.c_2.e(y.Z_2.c(1.0F), 40);
             float corner = 9;
@@ -135,9 +145,9 @@
                com.google.crypto.tink.shaded.protobuf.V_2.m(boxHash, composer, boxHash, boxSetHash);
             }
             R.d_2.S(composer, boxModifier, C0.j.d);
-            // Zero is labelled "None"; other presets go to V_2.e with "$" and the stake truncated
-            // to int, so 50.0 passes 50.
-            String text = stake == 0.0 ? "None" : com.google.crypto.tink.shaded.protobuf.V_2.e("$", (int)stake);
+            // stakeLabel gives "None" for zero and "$50" style labels for whole stakes, so every
+            // preset reads as before; a fractional stake such as 12.5 reads "$12.50".
+            String text = stakeLabel(stake);
             L0.J chipStyle = SessionStyles.chipText;
             N.K0_2.b(text, null, selected != 0 ? accent : colors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, chipStyle, composer, 0, 0, 65530);
             composer.q(true);
@@ -156,4 +166,41 @@
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * The chips to draw, in order: the presets, then selectedStake when it is a finite positive
+    * value that matches none of them by exact equality, so a stake set elsewhere still shows.
+    */
+   static List<Double> stakeChoices(double selectedStake) {
+      List<Double> choices = new ArrayList<>(PRESETS.length + 1);
+      boolean matched = false;
+      for (double preset : PRESETS) {
+         choices.add(preset);
+         if (preset == selectedStake) {
+            matched = true;
+         }
+      }
+      // NaN fails the > test, so it never adds a chip.
+      if (!matched && selectedStake > 0.0 && !Double.isInfinite(selectedStake)) {
+         choices.add(selectedStake);
+      }
+      return choices;
+   }
+
+   /**
+    * The chip label for a stake: "None" for zero, "$" and the whole amount for whole stakes, and
+    * "$" with two decimals, rounded half up, for anything else.
+    */
+   static String stakeLabel(double stake) {
+      if (stake == 0.0) {
+         return "None";
+      }
+      if (stake == Math.rint(stake)) {
+         if (stake <= Integer.MAX_VALUE && stake >= Integer.MIN_VALUE) {
+            return com.google.crypto.tink.shaded.protobuf.V_2.e("$", (int)stake);
+         }
+         return "$" + BigDecimal.valueOf(stake).setScale(0, RoundingMode.HALF_UP).toPlainString();
+      }
+      return "$" + BigDecimal.valueOf(stake).setScale(2, RoundingMode.HALF_UP).toPlainString();
+   }
 }
